The fresh-database test stores a single book and reads it straight back, so every table that is read by path holds only one row at that moment. A DAO that ignored the path it is given, or matched it too loosely, would still pass, and in the app one book would then show the percent, position, speed, files or bookmarks of another. Extend the test so that it proves rows of different books, and bookmarks of different chapters, are kept apart, and that a path with nothing stored gives nothing back. All present checks stay.

The fresh-database test follows one pattern for the tables it reads by path. It inserts one row for `book`, or for its `chapter`, and reads it back with the same path. That proves that the table exists, that the insert works and that the stored fields come back. It does not prove that the path given to the read has any effect, because no second row exists that a wrong read could return.

The percent shows this clearly. The test inserts `AudiobookPercent(book, 40)` and expects `getPercent(book)` to give 40. If the query had no condition at all and simply returned the first row of the table, the result would still be 40 and the assertion would pass. The same holds for the position 1234, the speed 1.5, the label "Moby Dick", the file "01" and the bookmark "t".

This matters because the path is what connects these tables to a book. A listener with several books relies on each one resuming at its own position and speed. A mistake in a condition would go unnoticed with one book and become obvious with two, so the test should hold at least two.

I therefore give the test a second book, `/books/Walden`, and store a row for it through each of these DAOs. Its first chapter has the file name `01.mp3`, just like the first chapter of Moby Dick. Only the full path distinguishes the two chapters, so a read that compared file names alone would also be caught.

The order of the steps is important. For percent, position and speed I ask for the second book before anything is stored for it, and expect null. With a query that ignores its argument, `getPercent(otherBook)` would give the row with 40 at that point, and `assertNull` would fail. After that I insert 75 for the second book and read both books, expecting 40 and 75. A query that always returned the newest row would give 75 for the first book and fail there.

The audiobook read needs the same treatment, but there I insert Walden first and then ask for both labels. If `get` returned any fixed row, one of the two expectations, "Moby Dick" or "Walden", would have to fail. The existing check on hashed sets stays where it is and still runs while only one book is stored.

A looser kind of mistake is a condition that matches the beginning of a path. Both book paths start with `/books`, so I use that folder as a path under which no book row is stored. An exact comparison finds nothing for it. A prefix comparison would find a row, and the null or empty-list expectation would reveal it. Under the present lines such a comparison passes, because `book` is also a prefix of itself.

Two reads return lists, and they need a little more. `getAudioFiles(book)` is expected to give "01" today, so a read that stopped after one file would also pass. I add a second chapter to Moby Dick with the label "02" and a file of Walden with the label "Economy". The first book must then list "01" and "02", and the second only "Economy". A read that ignored the book would return all three labels for either of them.

I do not want to decide the order of that list here, since nothing in these lines says what order the DAO promises. The test sorts the files by label before it compares them, so it checks the content only. Comparing lists and not sets still catches a file that is returned twice.

Bookmarks are read by chapter and not by book, so a second book alone is not enough. Suppose the read returned all bookmarks of the book that a chapter belongs to. Today the result for `chapter` is still just "t". With a bookmark "next" in the second chapter of the same book, that read would give "t" and "next" where only "t" is expected. I store one bookmark in that chapter and another, "other", in the chapter of Walden. All three have the position 99, so the position cannot tell them apart.

I considered a separate test for all this. It would have to create another database and repeat every insert for the first book before it could add the second. In the present test those rows are already there, and the new assertions sit directly after the single-row check of the same DAO. A failure therefore still points at one table. The cost is a longer test method, which seems acceptable because every group has the same shape.

I also considered storing both books at the start and reading only afterwards. That is shorter, but it loses the moment when one book has a row and the other has none. That state is ordinary for a book that has never been played, and it is the one where a stray value does the most harm, so I keep the reads before the second insert.

There are two things I have to assume about code beyond this test. The reads are already followed by `!!`, so they are probably declared nullable and give null when no row matches, which is how Room treats a nullable single result. I also take it that the tables accept one row per book, because each of them is addressed by the book path. Every new insert uses a path that its table does not hold yet, so the test does not depend on what happens when a path is inserted twice.

The comment that says each DAO is checked with one insert and one read becomes incomplete, so it has to mention the rows under other paths. `assertNull` needs its import. All existing assertions keep their place and their expected values, and everything new runs inside the same `offMain` block, so the queries stay off the main thread. No production code is involved, and if one of the new checks fails, it points at a DAO that mixes up its rows.

@@ -24,6 +24,7 @@
 import dorrevio.gmail.com.audiobookplayer.data.room.model.bookmark.Bookmark
 import dorrevio.gmail.com.audiobookplayer.data.room.source.Source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,8 +111,18 @@
         val db = AppModule().provideStorytellerDatabase()
         val book = "/books/Moby Dick"
         val chapter = "$book/01.mp3"
+        // A second chapter of the same book, for the reads that return a list.
+        val nextChapter = "$book/02.mp3"
+        // A second book whose first chapter has the same file name, so only the full path tells
+        // its rows from those of the first book.
+        val otherBook = "/books/Walden"
+        val otherChapter = "$otherBook/01.mp3"
+        // The folder of both books. Both book paths begin with it, but no row of a book is stored
+        // under it, so a read that matches only the beginning of a path is noticed.
+        val folder = "/books"
         offMain {
-            // Each DAO is checked with one insert and one read.
+            // Each DAO is checked with one insert and one read. A DAO that is asked by path then
+            // gets rows under other paths too, and each path must give back only its own rows.
             db.sourceDao().insert(Source("/books"))
             // The read-back list must equal a newly built Source, so this asserts that sources
             // compare by their values.
@@ -120,20 +131,63 @@
             assertEquals("Moby Dick", db.audiobookDao().get(book)!!.label)
             // a stored row (with its id) and a rescanned copy (without one) are one key in hashed sets
             assertTrue(hashSetOf(db.audiobookDao().get(book)!!).contains(Audiobook(filePath = book, label = "Moby Dick")))
+            // With two books stored, each path finds its own book and the folder finds none.
+            db.audiobookDao().insert(Audiobook(filePath = otherBook, label = "Walden"))
+            assertEquals("Moby Dick", db.audiobookDao().get(book)!!.label)
+            assertEquals("Walden", db.audiobookDao().get(otherBook)!!.label)
+            assertNull(db.audiobookDao().get(folder))
             // Stores 40 as the book's percent.
             db.audiobookPercentDao().insert(AudiobookPercent(book, 40))
             assertEquals(40, db.audiobookPercentDao().getPercent(book)!!.percent)
+            // The other book has no percent until its own is stored, and storing it leaves the 40
+            // of the first book alone.
+            assertNull(db.audiobookPercentDao().getPercent(otherBook))
+            db.audiobookPercentDao().insert(AudiobookPercent(otherBook, 75))
+            assertEquals(40, db.audiobookPercentDao().getPercent(book)!!.percent)
+            assertEquals(75, db.audiobookPercentDao().getPercent(otherBook)!!.percent)
+            assertNull(db.audiobookPercentDao().getPercent(folder))
             db.audioFileDao().insert(AudioFile(filePath = chapter, bookPath = book, label = "01"))
             assertEquals(listOf("01"), db.audioFileDao().getAudioFiles(book).map { it.label })
             assertTrue(HashSet(db.audioFileDao().getAudioFiles(book)).contains(AudioFile(filePath = chapter, bookPath = book, label = "01")))
+            // The other book has no files until its own is stored.
+            assertEquals(emptyList<AudioFile>(), db.audioFileDao().getAudioFiles(otherBook))
+            db.audioFileDao().insert(AudioFile(filePath = nextChapter, bookPath = book, label = "02"))
+            db.audioFileDao().insert(AudioFile(filePath = otherChapter, bookPath = otherBook, label = "Economy"))
+            // A book lists all of its files and no others. The files are sorted here because the
+            // DAO's order is not asserted.
+            assertEquals(listOf("01", "02"), db.audioFileDao().getAudioFiles(book).sortedBy { it.label }.map { it.label })
+            assertEquals(listOf("Economy"), db.audioFileDao().getAudioFiles(otherBook).map { it.label })
+            assertEquals(emptyList<AudioFile>(), db.audioFileDao().getAudioFiles(folder))
             db.audioFilePositionsDao().insert(AudioFilePosition(book, chapter, 1234))
             // The position is read back as a Long, so the expected value is 1234L.
             assertEquals(1234L, db.audioFilePositionsDao().get(book)!!.filePosition)
+            // A book that was never played has no position, and each played book keeps its own.
+            assertNull(db.audioFilePositionsDao().get(otherBook))
+            db.audioFilePositionsDao().insert(AudioFilePosition(otherBook, otherChapter, 5678))
+            assertEquals(1234L, db.audioFilePositionsDao().get(book)!!.filePosition)
+            assertEquals(5678L, db.audioFilePositionsDao().get(otherBook)!!.filePosition)
+            assertNull(db.audioFilePositionsDao().get(folder))
             db.bookmarkDao().insert(Bookmark(bookPath = book, audioFilePath = chapter, audioFilePosition = 99, title = "t"))
             assertEquals(listOf("t"), db.bookmarkDao().getBookmarks(chapter).map { it.title })
+            // Bookmarks are asked by chapter, so they are kept apart within one book as well as
+            // between two books.
+            assertEquals(emptyList<Bookmark>(), db.bookmarkDao().getBookmarks(nextChapter))
+            assertEquals(emptyList<Bookmark>(), db.bookmarkDao().getBookmarks(otherChapter))
+            // All three bookmarks have the same position, so only the paths and titles differ.
+            db.bookmarkDao().insert(Bookmark(bookPath = book, audioFilePath = nextChapter, audioFilePosition = 99, title = "next"))
+            db.bookmarkDao().insert(Bookmark(bookPath = otherBook, audioFilePath = otherChapter, audioFilePosition = 99, title = "other"))
+            assertEquals(listOf("t"), db.bookmarkDao().getBookmarks(chapter).map { it.title })
+            assertEquals(listOf("next"), db.bookmarkDao().getBookmarks(nextChapter).map { it.title })
+            assertEquals(listOf("other"), db.bookmarkDao().getBookmarks(otherChapter).map { it.title })
             // Stores a speed of 1.5.
             db.speedDao().insert(Speed(book, 1.5f))
             assertEquals(1.5f, db.speedDao().get(book)!!.speed)
+            // The speed of one book is not given for another, before or after that one has its own.
+            assertNull(db.speedDao().get(otherBook))
+            db.speedDao().insert(Speed(otherBook, 0.75f))
+            assertEquals(1.5f, db.speedDao().get(book)!!.speed)
+            assertEquals(0.75f, db.speedDao().get(otherBook)!!.speed)
+            assertNull(db.speedDao().get(folder))
         }
         db.close()
     }
